Feed and comment timestamps only ever show relative text. An item from a few days ago reads fine, but older items collapse into coarse counts such as "2个月前" or "1年前", so readers cannot tell when something was actually posted. Screens that list older content should be able to say that, beyond a chosen number of days, the real calendar date is shown instead. The year should be left out when it is the current one. Existing screens that call the relative-time helper today must keep their current output unchanged.

Today formatReleaseTime parses the stored time with the shared FORMATTER and works out the whole minutes between it and `current`. From that it derives hours, days, 30-day months and 12-month years, then prints the largest nonzero unit. Past 99 years it prints 上辈子, and under one minute it prints 刚刚. Nothing ever turns back into a date. Once an item is more than a month old the text gets coarse. A post from 70 days ago and one from 89 days ago both read "2个月前", and anything between 360 and 719 days old is just "1年前".

This is a real limit for a feed, because the value of a timestamp on old content is knowing roughly when it happened. Relative text is still right for recent activity, so the two modes should coexist. Each screen picks the point where relative text stops. The comment and voice-list adapters call formatReleaseTime(Date, String) directly, and they must keep getting exactly what they get now.

So I keep the two-argument method as it is to callers and have it delegate to a new three-argument form that takes a maxDays threshold. Passing -1 means "never switch to a date", and the old signature passes exactly that. Its results therefore cannot change. I thought about a static setting on the class, next to FORMATTER. That would make one screen's choice leak into every other screen, since the helpers here are all static and shared. A parameter keeps the choice local to the call site. I also thought about expressing the threshold in the existing month unit. Days are finer, and `day` is already computed in the method, so days is the natural unit.

The check goes into the existing chain right after the 上辈子 branch, as an else-if on `maxDays >= 0 && day >= maxDays`. I order it so that the 99-year case still wins. That text is clearly meant for nonsense dates, such as a default far-past value, and printing something like "0001年1月1日" there would be worse than the joke. Below that, once the threshold is reached the date replaces the relative text entirely. Under the threshold the old loop runs untouched.

For the date itself I add a small private helper. It compares the calendar years of `current` and `past` through Calendar, which needs a new java.util.Calendar import. It then formats `past` with "M月d日" when the years match and "yyyy年M月d日" when they don't. I keep the two patterns as private constants beside FORMATTER so the display format is stated in one place. I create a fresh SimpleDateFormat in the helper rather than adding more shared static formatters. That avoids adding to the shared mutable state the class already carries through FORMATTER. Both Calendar.getInstance() and the new SimpleDateFormat use the default time zone, the same one FORMATTER parses in. So the year comparison and the printed date agree with how the stored string was read.

Comparing calendar years rather than using the computed `year` value matters. The method's `year` is a count of 360-day blocks and says nothing about whether the dates share a calendar year. A post from last December seen in January is only a few weeks old, yet it belongs to a different year and must carry the year in its text.

Take current = 2024-05-10 12:00:00 and pastTime = "2024-03-01 08:00:00". The gap is 70 days and 4 hours, so day is 70 and mouth is 2. The two-argument call, unchanged, still returns "2个月前". The new call with maxDays 30 returns "3月1日", because 70 ≥ 30 and both dates fall in 2024. With pastTime = "2022-12-31 23:00:00", day works out to 495 and year to 1. The old text is "1年前", and with maxDays 30 it becomes "2022年12月31日". With maxDays 7 and pastTime three hours back, day is 0, so the old loop still answers "3小时前".

Some edge cases need deciding. maxDays of 0 means the date is always shown, even for something posted seconds ago. The test is `day >= maxDays`, and day is 0 there. A time in the future is clamped to a zero duration by the existing code, so with maxDays 0 it also shows its date. With any positive threshold it still shows 刚刚, as before. That is consistent, so I document it rather than special-case it. Negative values of any size disable the feature, not just -1, because the guard is `maxDays >= 0`.

A string that fails to parse still lands in the existing catch and comes back as it was given. Both overloads therefore keep that fallback. The 上辈子 rule, the unit order and the tags array are all untouched.

I give the new overload its own doc comment. It states the threshold rule, the two date shapes, that a negative value turns the rule off, and that 上辈子 still takes precedence. I also extend the inline comment above the 99-year check so that it records that ordering. The existing doc on the two-argument method stays true as written, because that method still never prints a date.

Nothing else in the class needs to change. getPhotoUrl, getPanURL, formURL, pickGUID and the label helpers are unrelated to time display. No JSON key or stored format is affected, because the parsed input still goes through FORMATTER's "yyyy-MM-dd HH:mm:ss" and only the output text differs when a caller opts in. ReleaseNewsActivity writes F_CRDATE with that same FORMATTER, so what is stored and what is parsed stay aligned.

A test should pin several cases with fixed `current` values. The two-argument method must give identical output to before for minutes, hours, days, months, years, 上辈子 and an unparseable string. The three-argument method with -1 must match it exactly. A gap exactly equal to maxDays switches to the date, while one whole day less does not. Same-year and cross-year pairs should produce "M月d日" and "yyyy年M月d日" respectively, including the December-to-January case. A 100-year gap must still give 上辈子 even with a small threshold.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,12 +54,26 @@
 //	转换时间格式
     public static SimpleDateFormat FORMATTER = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 
+//	超出相对时间范围后显示的日期格式
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
+
     /**
      * Picks the largest nonzero unit among years, months, days, hours and minutes, taking a month
      * as 30 days and a year as 12 months. For example, 90 minutes ago gives minute 90 and hour 1,
      * so the result is 1小时前; anything under a minute, or a time in the future, gives 刚刚.
      */
     public static String formatReleaseTime(Date current, String pastTime){
+        return formatReleaseTime(current, pastTime, -1);
+    }
+
+    /**
+     * Same as formatReleaseTime(Date, String), but once the gap reaches maxDays whole days the
+     * calendar date is shown instead of relative text: M月d日 when it falls in the same calendar
+     * year as current, otherwise yyyy年M月d日. A negative maxDays turns this off; 0 always shows
+     * the date. Gaps beyond 99 years still give 上辈子.
+     */
+    public static String formatReleaseTime(Date current, String pastTime, int maxDays){
 
         try {
             Date past = FORMATTER.parse(pastTime);
@@ -71,9 +86,12 @@
             long mouth = day / 30;
             long year = mouth / 12;
 
-            // Beyond 99 years of 360 days, the fixed text 上辈子 is returned instead of a count.
+            // Beyond 99 years of 360 days, the fixed text 上辈子 is returned instead of a count,
+            // and this takes precedence over showing a date.
             if(year > 99)
                 pastTime = "上辈子";
+            else if(maxDays >= 0 && day >= maxDays)
+                pastTime = formatDate(current, past);
             else {
                 long[] time = new long[]{year, mouth, day, hour, minute};
                 String[] tags = new String[]{"年前", "个月前", "天前", "小时前", "分钟前"};
@@ -91,6 +109,19 @@
         return pastTime;
     }
 
+    /**
+     * 按日历日期显示发布时间，与current同一年时省略年份
+     */
+    private static String formatDate(Date current, Date past){
+        Calendar now = Calendar.getInstance();
+        now.setTime(current);
+        Calendar then = Calendar.getInstance();
+        then.setTime(past);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(past);
+    }
+
     public static String getPhotoUrl(String guid){
         return getPhotoUrl(guid, null);
     }
